The four clock-direction checks can print three different messages, but they only ever ask the system wall clock. Which message appears is down to luck and timing, and the backward one needs somebody to reset the machine's clock between two reads. Please let whoever creates the demo choose the clock the checks ask, and make it easy to supply a short fixed sequence of readings, so that each message can be shown or tested on demand. All four checks should honour the choice. Creating the demo without choosing a clock must behave as it does today.

Each of the four checks, `checkTimeDirectionOne` to `checkTimeDirectionFour`, calls `System.currentTimeMillis()` directly: once for the baseline `time`, once in the `<` comparison, and once more in the `==` comparison when the first test fails. There is nowhere for a caller to step in, so the outcome belongs to the machine and not to whoever runs the demo.

In practice that makes the three branches very uneven. The reads sit next to each other and have millisecond resolution, so they usually land on the same value and "Time stood still!" is the likely result. The forward message needs a millisecond boundary to fall in a narrow gap. The time travel message needs the wall clock to be set back in that same gap, as the comment in the first check already says.

What is missing is a choice of clock. `LongSupplier` from the standard library fits exactly: it takes nothing and returns a `long`, which is the shape of `System.currentTimeMillis()`. I will hold one in a final field, set it in a new package-private constructor, and have all four checks read from it. That visibility matches the check methods, which are package-private as well. `LongSupplier` and method references need Java 8, which the build probably targets already, but that is worth confirming.

Adding a constructor removes the implicit one, so I have to write out a public constructor without arguments to keep `new ExceptionDemo()` working for everybody, including any code that creates the class by reflection. It passes `System::currentTimeMillis`, so the default checks ask the same source, at the same points, as they do now.

I considered giving each check a parameter for the clock. That would mean four more methods beside four that already look alike, and a caller would have to repeat the choice at every call. One choice per instance is smaller and covers all four. Folding the checks into a single shared method is tempting too, but it is a separate cleanup that this need does not depend on, so the bodies keep their shape and only the source of the readings changes.

I also want to keep the number of reads. It would be easy to take one later reading and compare it twice, but that changes behaviour: today a second read equal to the baseline followed by a higher third read gives the forward message. With a single later read the same moment would give the stood still message. Keeping separate reads leaves the default alone, and the new constructor's comment spells out the read order, because anyone scripting a clock has to know it.

A supplier alone is awkward for scripting, since a lambda cannot advance a local counter. So I will add a small static helper, `clockReadings`, that hands out listed values in order and then keeps repeating the last one. Taking the first value as its own parameter means an empty list cannot be written at all, so there is no empty case to handle. Repeating the last value means a caller need not know whether a check will make two reads or three.

Take the readings 100 and then 99. Under the present lines there is no way to feed them in; the check asks the machine and most likely reports that time stood still. Under the new lines, `new ExceptionDemo(clockReadings(100, 99))` gives a baseline of 100 and a second reading of 99, so `99 < 100` holds and the check prints "Time travelling, woo hoo!" without a third read.

Now take 100, 100, 101. The baseline is 100, the second reading is 100 and not lower, and the third is 101 and not equal, so the message is "Ok, time still moving forward". That is the case a single later read would get wrong. A lone 100 is repeated for every read and gives "Time stood still!", while 100 and 101 give 101 for both later reads and so also move forward.

There is one consequence to be honest about. A scripted clock has state, so two checks on the same instance draw from one sequence. After 100 and 101 have been used up by one check, the next gets 101 every time and reports that time stood still. This is reasonable, and it even lets one script drive several checks, but it means call order matters for such clocks. I will say so in the constructor's comment. The system clock has no such dependence between calls in this class.

Two existing comments stop being true. The one at the top says that the methods share no fields, which the clock field contradicts, so it should name the clock as the only shared state and say that it is fixed at construction. The comment over the backward branch in the first check says it is only true if the wall clock was adjusted; that now holds only for the system clock and needs the qualification. The messages themselves stay word for word.

Tests should capture standard output and run every one of the four checks against the four scripts above, on a fresh instance each time, so that a check still tied to the system clock is caught. The 100, 100, 101 script deserves its own assertion because it pins the separate third read. One more test should call two checks on one scripted instance to fix the shared sequence. For the constructor without arguments, it is enough to assert that a check prints one of the three messages, since anything stricter would depend on timing again.

@@ -1,12 +1,33 @@
 /*
  * Methods that each throw an unchecked wrapper around a checked exception, alongside
- * clock-direction checks and fixed counting loops. The methods share no fields, so each runs on
- * its own with no required order. Callers of the throwing methods must be ready for a
- * RuntimeException; they do not need to catch the checked type.
+ * clock-direction checks and fixed counting loops. The only shared state is the clock that the
+ * direction checks read, which is fixed at construction, so each method still runs on its own with
+ * no required order. Callers of the throwing methods must be ready for a RuntimeException; they do
+ * not need to catch the checked type.
  */
 package com.quademex.cy.ui.demo23;
 
+import java.util.function.LongSupplier;
+
 public class ExceptionDemo {
+    private final LongSupplier clock;
+
+    /**
+     * The direction checks read the system wall clock.
+     */
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The direction checks read the given clock. Each check takes a baseline reading, then a second
+     * one, and a third only if the second is not lower than the baseline. A clock that keeps state,
+     * such as one from clockReadings, is shared by all checks on this instance in call order.
+     */
+    ExceptionDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Wrapping lets a checked Exception escape without a throws clause. Code that catches it must
      * unwrap getCause to see the message Failed.
@@ -22,11 +43,11 @@
     void checkTimeDirectionOne() {
         // Three separate clock reads are involved. The message depends on whether the second read
         // is lower, or the third read equals, this baseline.
-        long time = System.currentTimeMillis();
-        // Only true if the wall clock was adjusted backward between reads.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        // With the system clock, only true if it was adjusted backward between reads.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +55,10 @@
     }
 
     void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +74,10 @@
     }
 
     void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +93,10 @@
     }
 
     void checkTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,6 +109,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a clock that gives the listed readings in order and then keeps repeating the last
+     * one. For a direction check, 100 alone stands still, 100 then 101 moves forward, and 100 then
+     * 99 runs backward.
+     */
+    static LongSupplier clockReadings(long first, long... later) {
+        return new LongSupplier() {
+            private long current = first;
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = current;
+                if (next < later.length) {
+                    current = later[next];
+                    next++;
+                }
+                return reading;
+            }
+        };
     }
 
     /**
